Products loaded through the product DAO never get their group. The mapping step sets the group from a `cod_group` result column, but none of the product queries selects that column. So every `Product` returned by selectByCode, selectByCodes, selectByType, the search methods and the highlight/stripe methods comes back without its group, even when the database row has one. Any screen or check that works from a loaded product's group sees nothing. Every product query in this class should return the group stored for the product, alongside the fields it already returns.

Every product query in this class ends in cursorToEntity, which reads twelve values by column name through SQLTool. Eleven of them match the shared select list: product_name, code, cod_type, cod_category, category_name, inline_description, consumers_message, salesforce_message, new_mark, promo_mark and limited_mark. The twelfth, `product.setGroup(SQLTool.getString(cursor, "cod_group"))`, has no matching column. The shared list ends at `"P.limited_mark " +` and goes straight into FROM, so `cod_group` is never in the result set.

Since the app works today, SQLTool.getString probably returns null when the column index cannot be found rather than throwing. That means the failure is silent. Every Product built here has a null group, whatever the product row holds. The column does exist on the product table: isSameGroup selects `P.cod_group` and groups by it. So the data is there, and only the reading queries leave it out.

The cause is the same in all eight methods that map through cursorToEntity. Those are selectHighlightedProducts, selectProductsForStripe, selectByCode, selectByType, getAllProducts, selectByTypeAndCategory, selectByTypeCategoryAndName and selectByCodes. Each repeats the same column list by hand. Fixing only the method a given screen uses would leave the others returning group-less products. The same Product can reach the UI through different paths (search, category list, code lookup, selected codes), so the group has to come back from all of them. I am adding `P.cod_group` to each of the eight select lists.

One alternative is to stop cursorToEntity from reading the group at all. That would hide the gap instead of closing it and would drop information the entity is clearly meant to carry. Another is to pull the repeated column list into one shared constant. That would stop this kind of drift from happening again. But it rewrites every query's text for a problem that one added column per query solves, and the header comment already tells maintainers to keep the list consistent. I keep the change to the column and extend that comment, so the next person adding a query knows `cod_group` belongs in the list too.

On placement, I put `"P.cod_group," +` just before `"P.limited_mark " +` in each list. The trailing space on the limited_mark line is what separates the list from `FROM`. Leaving that line last keeps the SQL valid without touching its text. Order in the select list does not matter to cursorToEntity, because it reads by name.

On naming, SQLite names an unaliased `P.cod_group` result column `cod_group`. That is the same behaviour getCategoriesByType already relies on when it reads `PC.name` back as `name`, and its comment says so. I therefore need no alias, and cursorToEntity stays unchanged. There is also no clash with another `cod_group`: product_categories is joined but not selected from, apart from the aliased `category_name`.

For an example, take a product row with code "123" in a category that exists, with cod_group "G1". Today selectByCode("123") returns a Product whose group is null, probably because SQLTool finds no such column. With the extra column it returns the same Product with group "G1". For a product whose cod_group is NULL in the table, getString on a present-but-null column should still give null, so that case reads the same as before.

Nothing else about the results changes. The WHERE clauses, ORDER BY clauses, LIMIT and bound arguments stay as they are. Row counts and ordering therefore stay the same, including the INNER JOIN dropping products without a category row, and the lack of ordering in selectByCodes. The placeholder-building code and the argument arrays are left untouched. The only difference callers notice is that getGroup on a returned Product now carries the stored value. RecipesDAO, Main, ProductManager and the wizard fragments all get their Products through these eight methods (selectByCode, selectByCodes, getAllProducts, selectHighlightedProducts, selectProductsForStripe), so they pick this up without any change on their side. isSameGroup builds its own query on cod_group and is unaffected. getCategoriesByType and getAllCategories never build Products and keep their current lists.

Edge cases: selectProductsForStripe with an empty highlighted list still produces `NOT IN ()`, exactly as before. Adding a column does not touch that path. The stripe and highlight queries concatenate `type` into the text, and the extra column sits in the select list, not near that concatenation. The selectByTypeCategoryAndName query splits its WHERE across several lines, but its select list has the same shape as the others, so it takes the same one-line addition.

A test should load a product that has a known cod_group through selectByCode and assert that getGroup equals that value. It should repeat this through one list method, for example selectByTypeAndCategory as the existing ProductsListTest already iterates, and check that every returned product has the group its row holds. A second assertion should cover a product whose cod_group is NULL, to pin down that its group stays null rather than becoming an empty string.

@@ -2,7 +2,8 @@
  * Reads products joined with their categories and maps them to Product objects, plus category
  * lists and a same-group check. Most queries select one shared column list whose aliases,
  * product_name and category_name, are the names cursorToEntity reads, so a new query must keep
- * those aliases. Numeric type and category values are concatenated into the SQL text, while codes
+ * those aliases; the list also carries P.cod_group, which cursorToEntity reads as cod_group, so a
+ * new query must select it too. Numeric type and category values are concatenated into the SQL text, while codes
  * and search keys are bound as parameters. Each method opens its own cursor, copies rows out and
  * closes it before returning; the INNER JOIN drops products whose category code has no row in
  * product_categories.
@@ -41,6 +42,7 @@
                 "P.salesforce_message," +
                 "P.new_mark," +
                 "P.promo_mark," +
+                "P.cod_group," +
                 "P.limited_mark " +
                 "FROM product P " +
                 "INNER JOIN product_categories PC " +
@@ -85,6 +87,7 @@
                 "P.salesforce_message," +
                 "P.new_mark," +
                 "P.promo_mark," +
+                "P.cod_group," +
                 "P.limited_mark " +
                 "FROM product P " +
                 "INNER JOIN product_categories PC " +
@@ -136,6 +139,7 @@
                 "P.salesforce_message," +
                 "P.new_mark," +
                 "P.promo_mark," +
+                "P.cod_group," +
                 "P.limited_mark " +
                 "FROM product P " +
                 "INNER JOIN product_categories PC " +
@@ -169,6 +173,7 @@
                 "P.salesforce_message," +
                 "P.new_mark," +
                 "P.promo_mark," +
+                "P.cod_group," +
                 "P.limited_mark " +
                 "FROM product P " +
                 "INNER JOIN product_categories PC " +
@@ -248,6 +253,7 @@
                 "P.salesforce_message," +
                 "P.new_mark," +
                 "P.promo_mark," +
+                "P.cod_group," +
                 "P.limited_mark " +
                 "FROM product P " +
                 "INNER JOIN product_categories PC " +
@@ -279,6 +285,7 @@
                 "P.salesforce_message," +
                 "P.new_mark," +
                 "P.promo_mark," +
+                "P.cod_group," +
                 "P.limited_mark " +
                 "FROM product P " +
                 "INNER JOIN product_categories PC " +
@@ -309,6 +316,7 @@
                 "P.salesforce_message," +
                 "P.new_mark," +
                 "P.promo_mark," +
+                "P.cod_group," +
                 "P.limited_mark " +
                 "FROM product P " +
                 "INNER JOIN product_categories PC " +
@@ -394,6 +402,7 @@
                     "P.salesforce_message," +
                     "P.new_mark," +
                     "P.promo_mark," +
+                    "P.cod_group," +
                     "P.limited_mark " +
                     "FROM product P " +
                     "INNER JOIN product_categories PC " +
